Several of the movement tests can pass without showing what they describe. Those that run on an altered copy of a test problem keep going when the text to be altered is not in the input file, so they quietly run the unaltered problem. Others check less than they state: the exit flow is judged only by first and last exit, the CSV totals only by the final row, groups only by being present. Make a missing alteration fail the test clearly, and hold flow, totals, queueing, blockages and group sizes to what the tests claim, so regressions in these rules are caught.

Four tests here build their own model: the queue, the blockage, the waiting room and the groups. Each opens a problem's input file, turns it into a string and writes a copy into the temporary directory. Three of them alter the text with `String.replace` on the way; the blockage test only appends a section at the end.

The trouble lies in `String.replace` itself. When the text to find is absent it returns the string unchanged and says nothing. If somebody reformats `flowrate.txt` so that the script reads `"script": "GOTO EXIT ANY"` with a space after the colon, the queue test's first replacement does nothing. The subunits section still goes in, but nobody is sent to it. Ten occupants walk to the exit, all ten finish, and the limit of two near the line's end may well hold because nobody queues at all. The test then passes while testing something else.

So I want reading and altering a problem to happen in one place that insists on every alteration. A helper, `problemText`, takes the problem's name and pairs of texts, asserts that the first of each pair occurs before replacing it, and returns the result. For the space example, the present code hands back the unaltered script, while the new code fails with `flowrate.txt lacks "script":"GOTO EXIT ANY"`. The replacements are made in the same order as now, so a file that does contain the texts gives the same model as before.

I considered putting an assertion in front of each `replace` and leaving the rest alone. That would repeat the same read and check in every test and leave the next author to remember it. I also considered storing finished input files for the altered models, but then a reader could no longer see from the test how its model differs from the problem it is based on. Pairs of strings keep that difference in view. The blockage test passes no pairs and appends its section to the returned text, because an append has nothing to miss.

The second weakness is in what gets asserted. The flow test compares only the last exit with the first, requiring at least 9 / 0.5 * 0.9, which is 16.2 seconds. Take nine occupants leaving together at 10 seconds and the tenth at 28. The span is 18, so the present check accepts it, although nine people rushed through an exit meant to pass one every two seconds. Checking every exit against the first one catches this straight away: the second exit needs a gap of 1.8 seconds and has 0. The last comparison is still the 16.2 second one, so nothing is loosened.

I measure from the first exit and not between neighbouring exits. A flow limit can plausibly let one person through slightly late and the next slightly early, and comparing neighbours would turn that harmless jitter into a failure. Measured from the first exit, the ten per cent allowance grows with the count, in the same spirit as the tolerance already in use for the whole span.

The two CSV files are checked at their last row, where remaining is 0 and exited is 10. A file whose middle row says 4 remaining and 5 exited passes today, though one occupant has vanished from the totals. I want every data row to add up to ten and the exited count never to fall. With that row the sum is 9 and the assertion fails, quoting the line. Since both files have these totals in the second and third columns, one small `assertTallies` serves both, and the existing final-row checks stay because they say the run finished.

I deliberately do not require the room columns to add up to the remaining total. That would rest on how an occupant standing in a doorway is counted, which I would have to check in the engine first. The totals themselves leave no such question open.

The queue test says that all occupants are served, yet it only looks at the far end of the line and at the exits. Following the agents through the steps, I can also collect those that come within a metre of the service at 5 3 0 and require ten of them. This shows that each occupant came to the service, not that the service was completed, and I keep the failure text to that claim. The set relies on an agent staying the same object from step to step, which is probably so since they are the simulation's live agents. The limit of two at the far end stays as it is.

For blockages, the present case names triangles 0 and 3 in one blockage and looks at the first two ids. It does not notice extra triangles, so I add a check that there are exactly two. I also want a case with two blockages, where the first names triangle 3 and the second triangle 0. Giving them in the opposite order to the file means that a reader which assigned triangles by the blockage's own position would be caught. The expected corners are the ones already known for those two navmesh lines.

The waiting room test needs only the safer way of building its model. Its replacement puts `GOTO ROOM 0;` before the wait, and without that the occupants may never be waiting in a room in the sense the test means. Its check on the meshed area already matches its description, so I leave the measurement alone.

For groups, the only assertion about the grouping is that each occupant's `occupantGroup` is not null. One group of ten would satisfy that, and so would ten groups of one. Counting members per group gives sizes to check: for groups of three among ten, none may exceed four and at least two must hold exactly three. A single group of ten passes now and fails then, because 10 is above 4; ten singles fail because no group holds three. The description leaves open whether the spare occupant joins a full group or gets the last group alone, giving 3, 3, 4 or 3, 3, 3, 1, and I accept both until that is confirmed from the engine.

The remainder is the special case, so the plain case deserves a test as well. With groups of two, ten occupants divide evenly and the sizes should be exactly five twos. Running both through a shared `groupSizes` keeps the long template text in one place, with the size as its only variable. I count by identity, as two distinct groups must stay distinct even if their contents should compare equal. The not-null assertion and the check on ten exits move into that helper and so apply to both cases.

All of this stays inside the tests and asks nothing new of the engine's interface. The risk is that a stricter assertion exposes behaviour that was never checked before, and the likeliest places are the early exits in the flow test and the nearness to the service. If one of them fails, I would look at the rule first and not at the tolerance, since each assertion states what the test already describes. The whole class needs a run against the current engine before this is settled.

@@ -11,7 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -42,6 +46,37 @@
 		return times;
 	}
 
+	/**
+	 * The text of a test problem's input file, altered by pairs of a text to find and the text to put
+	 * in its place. A text the file lacks fails the test, so that none runs on the unaltered problem.
+	 */
+	private static String problemText(String problem, String... changes) throws Exception {
+		String text;
+		try (InputStream in = Prob.class.getResourceAsStream("probs/inputfiles/" + problem)) {
+			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		for (int i = 0; i < changes.length; i += 2) {
+			assertTrue(text.contains(changes[i]), problem + " lacks " + changes[i]);
+			text = text.replace(changes[i], changes[i + 1]);
+		}
+		return text;
+	}
+
+	/**
+	 * In every row of a CSV file the occupants remaining and exited add up to all of them, and the
+	 * number exited never falls.
+	 */
+	private static void assertTallies(List<String> lines, int total) {
+		int exited = 0;
+		for (String line : lines.subList(1, lines.size())) {
+			List<String> row = cols(line);
+			int now = Integer.parseInt(row.get(2));
+			assertEquals(total, Integer.parseInt(row.get(1)) + now, line);
+			assertTrue(now >= exited, "exited fell from " + exited + ": " + line);
+			exited = now;
+		}
+	}
+
 	/** Ten occupants of one room all leave, one every two seconds through an exit of 0.5 pers/s. */
 	@Test
 	void occupantsLeaveOneRoomAtTheExitsFlowRate(@TempDir Path dir) throws Exception {
@@ -49,7 +84,9 @@
 			s.run(300);
 			List<Double> t = exitTimes(s.kb);
 			assertEquals(10, t.size());
-			assertTrue(t.get(9) - t.get(0) >= 9 / 0.5 * 0.9, "exits " + t);
+			for (int i = 1; i < t.size(); i++) {
+				assertTrue(t.get(i) - t.get(0) >= i / 0.5 * 0.9, "exit " + i + " after the first of " + t);
+			}
 		}
 	}
 
@@ -66,6 +103,7 @@
 		List<String> rooms = Files.readAllLines(dir.resolve("door_flow_rate_rooms.csv"));
 		assertEquals(Arrays.asList("time(s)", "Remaining (Total)", "Exited (Total)", "Room00", "Room01"), cols(rooms.get(0)));
 		assertEquals(Arrays.asList("0", "10"), cols(rooms.get(rooms.size() - 1)).subList(1, 3));
+		assertTallies(rooms, 10);
 
 		List<String> doors = Files.readAllLines(dir.resolve("door_flow_rate_doors.csv"));
 		List<String> head = cols(doors.get(0));
@@ -82,6 +120,7 @@
 		}
 		assertEquals(10, passed);
 		assertEquals(Arrays.asList("0", "10"), cols(doors.get(doors.size() - 1)).subList(1, 3));
+		assertTallies(doors, 10);
 	}
 
 	private static List<String> cols(String line) {
@@ -110,23 +149,25 @@
 	 */
 	@Test
 	void queuedOccupantsWaitAtTheirPlacesInTheLine(@TempDir Path dir) throws Exception {
-		Path model = dir.resolve("queue.txt");
-		try (InputStream in = Prob.class.getResourceAsStream("probs/inputfiles/flowrate.txt")) {
-			Files.writeString(model, new String(in.readAllBytes(), StandardCharsets.UTF_8)
-					.replace("\"script\":\"GOTO EXIT ANY\"", "\"script\":\"GOTO SUBUNIT 0; GOTO EXIT ANY\"")
-					.replace("[occupants]", "[subunits]\n0: {\"services\":[\"5 3 0\"],\"queues\":[{\"followpath\":true,"
-							+ "\"points\":[\"4 3 0\",\"0.5 3 0\",\"0.5 5.5 0\",\"5 5.5 0\"]}]}\n\n[occupants]"));
-		}
+		Path model = Files.writeString(dir.resolve("queue.txt"), problemText("flowrate.txt",
+				"\"script\":\"GOTO EXIT ANY\"", "\"script\":\"GOTO SUBUNIT 0; GOTO EXIT ANY\"",
+				"[occupants]", "[subunits]\n0: {\"services\":[\"5 3 0\"],\"queues\":[{\"followpath\":true,"
+						+ "\"points\":[\"4 3 0\",\"0.5 3 0\",\"0.5 5.5 0\",\"5 5.5 0\"]}]}\n\n[occupants]"));
 		try (EngineSteps s = EngineSteps.parse(model, null, 2).init()) {
-			Point3d end = new Point3d(5, 5.5, 0);
+			Point3d service = new Point3d(5, 3, 0), end = new Point3d(5, 5.5, 0);
+			Set<OccAgent> cameToService = new HashSet<>();
 			int mostAtEnd = 0;
 			while (!s.kb.getAgents().isEmpty() && s.kb.getCurrentSimTime() < 300) {
 				s.step();
 				int atEnd = 0;
-				for (OccAgent a : s.kb.getAgents()) if (a.getLoc().p.distance(end) < 0.5) atEnd++;
+				for (OccAgent a : s.kb.getAgents()) {
+					if (a.getLoc().p.distance(end) < 0.5) atEnd++;
+					if (a.getLoc().p.distance(service) < 1) cameToService.add(a);
+				}
 				mostAtEnd = Math.max(mostAtEnd, atEnd);
 			}
 			assertEquals(10, exitTimes(s.kb).size());
+			assertEquals(10, cameToService.size(), "occupants that came to the service");
 			assertTrue(mostAtEnd <= 2, mostAtEnd + " at the line's end at once");
 		}
 	}
@@ -137,17 +178,33 @@
 	 */
 	@Test
 	void blockageLiesOnTheTrianglesTheFileNames(@TempDir Path dir) throws Exception {
-		Path model = dir.resolve("blocked.txt");
-		try (InputStream in = Prob.class.getResourceAsStream("probs/inputfiles/blockages.txt")) {
-			Files.writeString(model, new String(in.readAllBytes(), StandardCharsets.UTF_8)
-					+ "\n[blockages]\n0: Blk -1 0.5 0 3\n");
-		}
+		Path model = Files.writeString(dir.resolve("blocked.txt"), problemText("blockages.txt")
+				+ "\n[blockages]\n0: Blk -1 0.5 0 3\n");
 		try (EngineSteps s = EngineSteps.parse(model, null, 2)) {
 			int[] ids = s.kb.getBlockages().get(0).getTriIds();
+			assertEquals(2, ids.length);
 			Tri[] tris = s.kb.getMesh().getTris();
 			// navmesh lines 0 and 3 of the file: vertices 8 0 1 and 8 3 4
 			assertEquals(Arrays.asList("(0.0, 0.0)", "(3.6904, 2.2895)", "(8.0, 0.0)"), corners(tris[ids[0]]));
 			assertEquals(Arrays.asList("(3.6904, 2.2895)", "(8.0, 3.0)", "(8.0, 5.0)"), corners(tris[ids[1]]));
+		}
+	}
+
+	/**
+	 * Two blockages, naming their triangles in the opposite order to the navmesh section: each lies
+	 * on its own triangle only.
+	 */
+	@Test
+	void eachBlockageLiesOnItsOwnTriangle(@TempDir Path dir) throws Exception {
+		Path model = Files.writeString(dir.resolve("two_blocked.txt"), problemText("blockages.txt")
+				+ "\n[blockages]\n0: Blk -1 0.5 3\n1: Blk1 -1 0.5 0\n");
+		try (EngineSteps s = EngineSteps.parse(model, null, 2)) {
+			int[] first = s.kb.getBlockages().get(0).getTriIds(), second = s.kb.getBlockages().get(1).getTriIds();
+			Tri[] tris = s.kb.getMesh().getTris();
+			assertEquals(1, first.length);
+			assertEquals(1, second.length);
+			assertEquals(Arrays.asList("(3.6904, 2.2895)", "(8.0, 3.0)", "(8.0, 5.0)"), corners(tris[first[0]]));
+			assertEquals(Arrays.asList("(0.0, 0.0)", "(3.6904, 2.2895)", "(8.0, 0.0)"), corners(tris[second[0]]));
 		}
 	}
 
@@ -164,11 +221,8 @@
 	 */
 	@Test
 	void waitingOccupantsRoomIsMeshedWhole(@TempDir Path dir) throws Exception {
-		Path model = dir.resolve("wait.txt");
-		try (InputStream in = Prob.class.getResourceAsStream("probs/inputfiles/scripting.txt")) {
-			Files.writeString(model, new String(in.readAllBytes(), StandardCharsets.UTF_8)
-					.replace("\"WAIT 5;", "\"GOTO ROOM 0;WAIT 5;"));
-		}
+		Path model = Files.writeString(dir.resolve("wait.txt"), problemText("scripting.txt",
+				"\"WAIT 5;", "\"GOTO ROOM 0;WAIT 5;"));
 		try (EngineSteps s = EngineSteps.parse(model, null, 2).init()) {
 			s.run(300);
 			ANode room = s.kb.getNodes().get(0);
@@ -204,20 +258,38 @@
 	 */
 	@Test
 	void lastGroupOfAProfileTakesTheOccupantsLeft(@TempDir Path dir) throws Exception {
-		Path model = dir.resolve("groups.txt");
-		try (InputStream in = Prob.class.getResourceAsStream("probs/inputfiles/flowrate.txt")) {
-			Files.writeString(model, new String(in.readAllBytes(), StandardCharsets.UTF_8)
-					.replace("\"script\":\"GOTO EXIT ANY\"", "\"script\":\"JOIN_GROUP_TYPE 0; GOTO EXIT ANY\"")
-					.replace("[profiles]", "[distributions]\n0: {\"type\":\"cc\",\"val\":\"3\"}\n\n[group-templates]\n"
-							+ "0: {\"name\":\"Threes\",\"maxDistance\":2.0,\"slowdownTime\":1.0,\"requiresLeader\":false,"
-							+ "\"allowSmallerGroups\":false,\"prefNumberOfMembers\":0,\"exactDistanceCalculation\":false,"
-							+ "\"heightMultiplier\":0.0,\"restrictRoom\":false,\"ungrouped\":false,\"specifyProfiles\":true,"
-							+ "\"profiles\":[{\"profile\":0,\"prefNumberOfMembers\":0,\"allowSmallerGroups\":false}]}\n\n[profiles]"));
-		}
+		List<Integer> sizes = groupSizes(dir, 3);
+		assertTrue(Collections.max(sizes) <= 4, "group sizes " + sizes);
+		assertTrue(Collections.frequency(sizes, 3) >= 2, "group sizes " + sizes);
+	}
+
+	/** Groups of two use up the ten occupants of a profile: there are five, each of just two. */
+	@Test
+	void groupsThatUseUpAProfileAllHaveTheSizeAskedFor(@TempDir Path dir) throws Exception {
+		assertEquals(Collections.nCopies(5, 2), groupSizes(dir, 2));
+	}
+
+	/**
+	 * Runs ten occupants of one profile that form groups of the given size before they leave, and
+	 * counts the members of each group. Every occupant must have a group and leave.
+	 */
+	private static List<Integer> groupSizes(Path dir, int size) throws Exception {
+		Path model = Files.writeString(dir.resolve("groups.txt"), problemText("flowrate.txt",
+				"\"script\":\"GOTO EXIT ANY\"", "\"script\":\"JOIN_GROUP_TYPE 0; GOTO EXIT ANY\"",
+				"[profiles]", "[distributions]\n0: {\"type\":\"cc\",\"val\":\"" + size + "\"}\n\n[group-templates]\n"
+						+ "0: {\"name\":\"Groups\",\"maxDistance\":2.0,\"slowdownTime\":1.0,\"requiresLeader\":false,"
+						+ "\"allowSmallerGroups\":false,\"prefNumberOfMembers\":0,\"exactDistanceCalculation\":false,"
+						+ "\"heightMultiplier\":0.0,\"restrictRoom\":false,\"ungrouped\":false,\"specifyProfiles\":true,"
+						+ "\"profiles\":[{\"profile\":0,\"prefNumberOfMembers\":0,\"allowSmallerGroups\":false}]}\n\n[profiles]"));
 		try (EngineSteps s = EngineSteps.parse(model, null, 1).init()) {
 			s.run(300);
 			assertEquals(10, exitTimes(s.kb).size());
-			for (Occupant occ : s.kb.getOccs()) assertTrue(occ.occupantGroup != null, occ.name + " has no group");
+			Map<Object, Integer> sizes = new IdentityHashMap<>();
+			for (Occupant occ : s.kb.getOccs()) {
+				assertTrue(occ.occupantGroup != null, occ.name + " has no group");
+				sizes.merge(occ.occupantGroup, 1, Integer::sum);
+			}
+			return new ArrayList<>(sizes.values());
 		}
 	}
 }
